When only one earbud button is configured, the touch controls stop making sense. The preset is still worked out from that single button, but the legend comes back empty, and choosing the standard or mini preset leaves the bindings exactly as they were. A user with one bud therefore sees a selected preset with nothing under it and a choice that does nothing. A lone button should get a full legend and take on the chosen preset, and it must stay the same button, left or right. Results for two buttons must not change.

The three steps that deal with presets disagree about how many buttons they need. resolveMode looks only at buttons.get(0), so a list with one button is enough for it to answer STANDARD or MINI. buildItems does its work only when buttons.size() == 2, and applyMode hands the list straight back when the size is anything else. So with one button the class can name a preset but can neither describe it nor apply it.

On the touch controls screen these steps run on the same groups: the preset is resolved, the legend is built from it, and the outcome of applyMode goes to the change callback. With a single group that chain yields a valid preset, an empty legend, and a callback that receives the very list it started from. Nothing fails, which makes it worse for the user, because the choice just appears to be ignored.

The cause is only the size check in each method. Inside buildItems every mode treats buttons.get(0).events and buttons.get(1).events separately and identically, and applyMode does the same. No step needs both buttons to compute the bindings of one of them. The pair matters only later, when the two lists are zipped, and when applyMode numbers its results 0 and 1.

For the legend I have to decide what the second half of each pair is when there is no second button. buildConfig takes title, icon, label and vibration from the first binding and only the subtitle from the second. Pairing the lone button's list with itself gives each item a title and a subtitle from the same binding, which is the honest description of a single bud. Sorting and item building then run untouched.

The alternative is to let buildConfig accept a missing second binding and drop the subtitle. That would push a null case into a public method and into how a LegendItem is filled, and it would hide something the user can actually do with that one bud. Inventing a default second button is no better, since the subtitles would then describe bindings that exist nowhere.

For applyMode the question is the button id. With two buttons the new configurations are numbered 0 and 1 in list order, whatever ids came in, and I leave that alone. Copying the rule to one button would always number it 0, so a lone button with id 1 would silently become the other side. The lone configuration therefore keeps buttons.get(0).buttonId.

Take applyMode with one button of id 1 and mode MINI. Under the present check the size is 1, not 2, so the same list comes back with its bindings untouched. Under the new code the result is a new list holding one configuration, still id 1, whose events come from getMiniGestures. Those contain SINGLE with NO_ACTION, so resolveMode reads the result back as MINI, and the choice sticks.

Take buildItems in OFF mode with one button that binds SINGLE to PLAY_PAUSE and LONG to SPOTIFY_GO. Today the result is an empty list. Afterwards both bindings are copied with NO_ACTION, each copy is paired with itself, and two legend items come out, built with the flag set to false. That is the same treatment a pair gets in OFF mode, only with the subtitle read from the same button.

Since both methods now have to choose bindings by mode for one button or two, I put that choice in one private helper. It returns the standard gestures, the mini gestures, or NO_ACTION copies for OFF. The alternative is a separate one-button branch beside each existing case, which would repeat the OFF copy loop a third time. With the helper in place the Triple is no longer needed, because the flag is simply whether the mode is something other than OFF, and its import goes too.

The unsupported branch deserves care. At present buildItems calls Unsupported.unsupported() and returns null if that call comes back. The helper does the same, so buildItems has to check the first list for null and return null before it computes a second one or zips anything. Without that check a null list would reach zip, which would be a different outcome from today's.

applyMode keeps its own switch instead of leaning entirely on the helper. In OFF mode it returns the buttons as they are, so the stored bindings survive being switched off, whereas the helper's OFF result has every command wiped for display. Merging those two meanings would destroy a user's bindings. So only STANDARD and MINI go through the helper there, and OFF with one button still returns the input list.

An empty list and lists of three or more stay as they are: no legend, and no rewriting. I have no sensible meaning for a third button here, and taking the first two would be a guess. A small predicate accepting exactly one or two buttons states the limit once, so the two methods cannot drift apart again in the way they have drifted from resolveMode.

Callers will notice one real difference: for a single button the change callback can now receive rewritten bindings where it used to receive the input. Single, double and triple presses are replaced, while long press and tap-and-hold are kept, just as for a pair. Whatever stores those groups probably handles a one-element list already, since such a list can reach the screen today, but that is still worth checking.

Tests should pin the one-button cases first: applyMode with id 1 in STANDARD and MINI keeps the id and reads back through resolveMode as the chosen mode, and OFF returns the same list. buildItems should give one item per binding in OFF mode for a lone button. Beside those, two-button results in all three modes should be compared with today's, including the 0 and 1 numbering, and lists of zero and three buttons should still give an empty legend and come back unchanged from applyMode.

@@ -1,9 +1,10 @@
 /*
- * Turns the gesture bindings of a pair of earbud buttons into presets and display data.
- * resolveMode infers a PresetMode from the first button's bindings. applyMode rewrites both
- * buttons' bindings for a mode through getStandardGestures or getMiniGestures, which replace
- * single, double and triple presses but keep long press and tap-and-hold. buildItems pairs the two
- * buttons' bindings, sorts the pairs by press order and turns each pair, through buildConfig and
+ * Turns the gesture bindings of one or two earbud buttons into presets and display data.
+ * resolveMode infers a PresetMode from the first button's bindings. applyMode rewrites the
+ * bindings of every button for a mode through getStandardGestures or getMiniGestures, which
+ * replace single, double and triple presses but keep long press and tap-and-hold. buildItems pairs
+ * the two buttons' bindings, or a lone button's bindings with themselves, sorts the pairs by press
+ * order and turns each pair, through buildConfig and
  * the get*Res helpers, into a LegendItem of resource ids plus a vibration pattern. The class has
  * no fields, and callers use INSTANCE.
  */
@@ -21,7 +22,6 @@
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.Triple;
 import kotlin.collections.CollectionsKt;
 
 public final class PresetHelper {
@@ -62,7 +62,7 @@
      * When z is false the result is always OFF, before the list is looked at; an empty list gives
      * STANDARD. Only buttons.get(0) is examined. A list built by getMiniGestures holds SINGLE with
      * NO_ACTION, so it reads back as MINI, while output from getStandardGestures has PLAY_PAUSE
-     * there and reads back as STANDARD.
+     * there and reads back as STANDARD. A lone button is read like the first button of a pair.
      */
     public final PresetMode resolveMode(boolean z, List<ButtonConfiguration> buttons) {
         if (!z) {
@@ -86,8 +86,9 @@
 
     /**
      * The first binding supplies the title, icon, label and vibration; the second binding feeds
-     * only the subtitle. Both eventType values are cast to ButtonMode, so any other type throws
-     * ClassCastException.
+     * only the subtitle. For a lone button buildItems passes the same binding twice, so that one
+     * binding describes the whole item. Both eventType values are cast to ButtonMode, so any other
+     * type throws ClassCastException.
      */
     public final LegendItem buildConfig(ButtonBinding buttonBinding, ButtonBinding buttonBinding2, boolean z) {
         ButtonMode eventType = (ButtonMode) buttonBinding.eventType;
@@ -253,44 +254,24 @@
     }
 
     /**
-     * Returns an empty list unless there are exactly two buttons. STANDARD and MINI regenerate the
+     * Returns an empty list unless there are one or two buttons. STANDARD and MINI regenerate the
      * bindings with the flag set to true, while OFF copies them with NO_ACTION commands and the
-     * flag set to false. The flag reaches every get*Res call through buildConfig.
+     * flag set to false. The flag reaches every get*Res call through buildConfig. A lone button is
+     * paired with itself, so its own bindings supply the subtitles as well. Example: one button
+     * with two bindings in OFF mode gives two legend items.
      */
     public final List<LegendItem> buildItems(List<ButtonConfiguration> buttons, PresetMode mode) {
-        Triple triple;
         List arrayList = new ArrayList();
-        if (buttons.size() == 2) {
-            switch (mode) {
-                case STANDARD:
-                    triple = new Triple<>(getStandardGestures(buttons.get(0).events), getStandardGestures(buttons.get(1).events), Boolean.TRUE);
-                    break;
-                case MINI:
-                    triple = new Triple<>(getMiniGestures(buttons.get(0).events), getMiniGestures(buttons.get(1).events), Boolean.TRUE);
-                    break;
-                case OFF:
-                    Iterable<ButtonBinding> events = buttons.get(0).events;
-                    Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10));
-                    for (ButtonBinding buttonBinding : events) {
-                        // Each copy has NO_ACTION as its command, so getActionTitleRes gives the
-                        // none title and getLabelRes gives no label for every press.
-                        arrayList2.add(ButtonBinding.copy$default(buttonBinding, null, ButtonCommand.NO_ACTION, 1, null));
-                    }
-                    Iterable<ButtonBinding> events2 = buttons.get(1).events;
-                    Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(events2, 10));
-                    for (ButtonBinding buttonBinding : events2) {
-                        arrayList3.add(ButtonBinding.copy$default(buttonBinding, null, ButtonCommand.NO_ACTION, 1, null));
-                    }
-                    triple = new Triple<>(arrayList2, arrayList3, Boolean.FALSE);
-                    break;
-                default:
-                    Unsupported.unsupported();
-                    return null;
-            }
-            List list = (List) triple.getFirst();
-            List list2 = (List) triple.getSecond();
-            boolean zBooleanValue = (Boolean) triple.getThird();
-            // zip pairs the two buttons' bindings by position and stops at the shorter list. The
+        if (hasSupportedCount(buttons)) {
+            List<ButtonBinding> list = getGesturesForMode(buttons.get(0).events, mode);
+            // null only comes back for a mode that getGesturesForMode does not support
+            if (list == null) {
+                return null;
+            }
+            // a lone button fills both halves of each pair
+            List<ButtonBinding> list2 = buttons.size() == 1 ? list : getGesturesForMode(buttons.get(1).events, mode);
+            boolean zBooleanValue = mode != PresetMode.OFF;
+            // zip pairs the two lists of bindings by position and stops at the shorter list. The
             // pairs are then sorted by the PressType order of the first button's binding. Example:
             // two standard lists of three bindings each give three pairs, and so three legend
             // items.
@@ -337,18 +318,24 @@
     }
 
     /**
-     * Lists of any size other than two come back unchanged, and so does OFF mode. STANDARD and
-     * MINI build new configurations numbered 0 and 1 in list order, whatever ids the input had.
+     * Empty lists and lists of more than two buttons come back unchanged, and so does any list in
+     * OFF mode. For two buttons STANDARD and MINI build new configurations numbered 0 and 1 in list
+     * order, whatever ids the input had. A lone button keeps its own id, so a button with id 1 is
+     * not turned into the other side.
      */
     public final List<ButtonConfiguration> applyMode(List<ButtonConfiguration> buttons, PresetMode mode) {
-        if (buttons.size() != 2) {
+        if (!hasSupportedCount(buttons)) {
             return buttons;
         }
         switch (mode) {
             case STANDARD:
-                return CollectionsKt.listOf(new ButtonConfiguration[]{new ButtonConfiguration(0, getStandardGestures(buttons.get(0).events)), new ButtonConfiguration(1, getStandardGestures(buttons.get(1).events))});
             case MINI:
-                return CollectionsKt.listOf(new ButtonConfiguration[]{new ButtonConfiguration(0, getMiniGestures(buttons.get(0).events)), new ButtonConfiguration(1, getMiniGestures(buttons.get(1).events))});
+                List<ButtonBinding> firstGestures = getGesturesForMode(buttons.get(0).events, mode);
+                if (buttons.size() == 1) {
+                    return CollectionsKt.listOf(new ButtonConfiguration(buttons.get(0).buttonId, firstGestures));
+                }
+                List<ButtonBinding> secondGestures = getGesturesForMode(buttons.get(1).events, mode);
+                return CollectionsKt.listOf(new ButtonConfiguration[]{new ButtonConfiguration(0, firstGestures), new ButtonConfiguration(1, secondGestures)});
             case OFF:
                 return buttons;
             default:
@@ -425,6 +412,39 @@
         return CollectionsKt.listOfNotNull(bindings);
     }
 
+    /**
+     * Presets are described and applied for a lone button or a pair; any other count is left alone
+     * by buildItems and applyMode.
+     */
+    private boolean hasSupportedCount(List<ButtonConfiguration> buttons) {
+        int size = buttons.size();
+        return size == 1 || size == 2;
+    }
+
+    /**
+     * The bindings of one button as the given mode presents them. The OFF result is meant for
+     * display only: applyMode returns its input in that mode, so the real commands are kept.
+     */
+    private List<ButtonBinding> getGesturesForMode(List<ButtonBinding> list, PresetMode mode) {
+        switch (mode) {
+            case STANDARD:
+                return getStandardGestures(list);
+            case MINI:
+                return getMiniGestures(list);
+            case OFF:
+                List<ButtonBinding> arrayList = new ArrayList<>(list.size());
+                for (ButtonBinding buttonBinding : list) {
+                    // Each copy has NO_ACTION as its command, so getActionTitleRes gives the none
+                    // title and getLabelRes gives no label for every press.
+                    arrayList.add(ButtonBinding.copy$default(buttonBinding, null, ButtonCommand.NO_ACTION, 1, null));
+                }
+                return arrayList;
+            default:
+                Unsupported.unsupported();
+                return null;
+        }
+    }
+
     public PresetHelper(int i) {
     }
 }
